The unit dialog test stops too early on both sides of the choice. Nothing checks that the page shows Celsius before °F is picked, so a page that was in Fahrenheit all along would pass. After the second launch the test waits one second and looks only for a new dialog, without making sure the weather has arrived or looking at the temperature. We want the test to prove that confirming the dialog really changes the page, that Fahrenheit is still shown after a relaunch, and that the "asked once" check happens when a dialog could genuinely have appeared.

The test launches the main screen, waits until the temperature text matches digits with a degree sign, and then takes the latest dialog. The pattern accepts any number, so at that moment the test knows only that some temperature is there. It never records which unit that temperature is in. The only comparison with the city's weather comes after the dialog has been confirmed, and it is against the Fahrenheit value.

That leaves the first gap. Take the 25 degree example from the existing comment. If the page already reads "77°" before anyone touches the dialog, the pattern matches, the later comparison with "77°" matches too, and the test passes even though the choice changed nothing on screen. With a Celsius comparison straight after the wait, the same page fails, because "25°" is expected there. A correct page reads "25°" first and "77°" after the confirmation, and passes both checks.

The second gap is at the relaunch. The present lines launch the activity again, run for 1000 milliseconds and compare the latest dialog with the old one. The comment at the first launch says that the dialog is looked up only after the weather has arrived, and the first launch allows up to 15000 milliseconds for that. The second launch has no such condition. If its page has no temperature after one second, the absence of a new dialog proves little, since the dialog probably waits for a real city with weather. The result of the launch is also thrown away, so a new page reading "25°" instead of "77°" goes unnoticed.

Both launches need the same thing: open the main screen, find the temperature view and wait for the pattern. I therefore move those steps into one private method that returns the view, and let both launches use it. Raising the fixed run after the second launch would be the smaller change, but it would still only guess at when the weather is there, and it would make every run slower. I keep the 1000 milliseconds after the wait, because a dialog that comes up slightly later than the temperature should still be caught.

The Fahrenheit text is now needed twice, so it gets its own small method with the formula and the worked example unchanged. It reads the city's current temperature each time it is called, rather than keeping one string from before the relaunch. I assume the second launch sees the same weather for this city, which is probably so with the test server, but the comparison does rely on the saved city object matching what the new page shows. The Celsius text is used only once, so I leave it inline.

Rounding deserves a thought. The Fahrenheit expectation already uses Math.round, and I use the same for Celsius, since both values are probably formatted in the same way. For 25 this makes no difference. For a fractional temperature such as 25.6 it would fail if the page truncated Celsius values, and that has to be checked against the formatter. The minus sign is covered by both the pattern and the string comparison.

The order at the end matters a little. The dialog comparison stays ahead of the new temperature comparison, so an unwanted second question is reported as that rather than as a wrong number. I give the two new comparisons short messages, "before the choice" and "after the second launch", because three similar temperature checks in one test would otherwise be hard to tell apart when one fails. The stored unit checks for temperature, time and wind speed stay where they are.

I extend the existing test instead of adding a second one. The relaunch only means something after °F has been confirmed in the same run, and a separate method would have to repeat the whole setup and would depend on preferences being clean between methods. The file comment and the class comment describe what is checked, so the file comment has to mention the Celsius start and both have to mention that Fahrenheit stays.

@@ -1,8 +1,9 @@
 /*
  * Saves Cairo, found through the search, opens the main screen and waits for a temperature to
- * show. It then picks °F in the first-run unit dialog and confirms it. It checks the stored units,
- * that the shown temperature is the Fahrenheit value of the city's current temperature, and that a
- * second launch shows no new dialog.
+ * show, which must be the Celsius value. It then picks °F in the first-run unit dialog and confirms
+ * it. It checks the stored units, that the shown temperature is the Fahrenheit value of the city's
+ * current temperature, and that a second launch, once its page has a temperature, shows no new
+ * dialog and the Fahrenheit value again.
  */
 package com.prisario.weather.jobs;
 
@@ -27,7 +28,7 @@
 import testhost.AppHost;
 import weather.forecast.live.weather.R;
 
-/** Job 20: the first main screen with a real city asks once for the units; °F chosen there shows on the page. */
+/** Job 20: the first main screen with a real city asks once for the units; °F chosen there shows on the page and stays. */
 @RunWith(RobolectricTestRunner.class)
 public class UnitDialogTest {
 
@@ -39,11 +40,10 @@
         // 24-hour time and knots, which the dialog's two-way switches don't show, stay when only °F is chosen.
         AppPreferences.getInstance().setInt("unit_time", 0);
         AppPreferences.getInstance().setInt("unit_wind_speed", 3);
-        MainActivity main = AppHost.launch(MainActivity.class, null).get();
-        TextView temperature = main.findViewById(R.id.current_temperature);
-        // The text must be digits with an optional minus sign and a degree sign, such as "23°",
-        // which shows the weather has arrived; the dialog is looked up only after that.
-        AppHost.runUntil(() -> temperature.getText().toString().matches("-?\\d+°"), 15000);
+        TextView temperature = launchUntilTemperature();
+        // Nothing is chosen yet, so the page must be in °C; otherwise the °F check below proves nothing.
+        assertEquals("before the choice", Math.round(city.getCurrentWeather().getTemperature()) + "°",
+                temperature.getText().toString());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("unit dialog shown", dialog.isShowing());
@@ -55,14 +55,30 @@
         assertEquals(1, AppPreferences.getInstance().getUnitSetting("unit_temperature"));
         assertEquals(0, AppPreferences.getInstance().getUnitSetting("unit_time"));
         assertEquals(3, AppPreferences.getInstance().getUnitSetting("unit_wind_speed"));
-        // For example, 25 becomes 25 * 9 / 5 + 32 = 77, so the page must read "77°".
-        long fahrenheit = Math.round(city.getCurrentWeather().getTemperature() * 9 / 5 + 32);
-        assertEquals(fahrenheit + "°", temperature.getText().toString());
+        assertEquals(fahrenheit(city), temperature.getText().toString());
 
-        AppHost.launch(MainActivity.class, null);
+        // The second launch also waits for the weather, so that a dialog has the same chance to show.
+        TextView relaunched = launchUntilTemperature();
         AppHost.run(1000);
         // Had the second launch shown the dialog again, the latest dialog would be a new object
         // and this equality would fail.
         assertEquals("asked once", dialog, ShadowDialog.getLatestDialog());
+        assertEquals("after the second launch", fahrenheit(city), relaunched.getText().toString());
+    }
+
+    /** Opens the main screen and returns its temperature view once the weather has arrived. */
+    private static TextView launchUntilTemperature() {
+        MainActivity main = AppHost.launch(MainActivity.class, null).get();
+        TextView temperature = main.findViewById(R.id.current_temperature);
+        // The text must be digits with an optional minus sign and a degree sign, such as "23°",
+        // which shows the weather has arrived; the dialog is looked up only after that.
+        AppHost.runUntil(() -> temperature.getText().toString().matches("-?\\d+°"), 15000);
+        return temperature;
+    }
+
+    /** The city's current temperature as the page must show it in °F. */
+    private static String fahrenheit(City city) {
+        // For example, 25 becomes 25 * 9 / 5 + 32 = 77, so the page must read "77°".
+        return Math.round(city.getCurrentWeather().getTemperature() * 9 / 5 + 32) + "°";
     }
 }
